When two requested time ranges overlap, the trimmed file contains the shared stretch twice, because every range is handled on its own. Ranges gathered from markers or a selection screen can easily overlap, and the repeated audio sounds like a fault. Callers should be able to ask the editor to treat overlapping or touching ranges as one continuous stretch. With that choice on, the kept stretches come out in time order, whatever order they were given in. It has to work for MP4 input and for the raw audio fallback alike. Callers who do not ask for it must get today's output.

The editor treats its list of ranges as independent requests. `computeFrameRanges` loops straight over `ranges`, working out `seconds` and `during` for each pair without looking at its neighbours, and the raw fallback in `editWithDefaults` passes the same list on with `rawAudioEditor.ranges.addAll(this.ranges)`. Nothing in either place notices that two pairs cover the same moment, so a shared stretch is requested twice and ends up in the result twice.

Take the ranges 1,000,000–1,100,000 and 1,060,000–1,200,000 microseconds. Today the loop sees lengths of 0.1 s and 0.14 s, so about 0.24 s of audio is kept even though the two only span 0.2 s, and the 40 ms from 1,060,000 to 1,100,000 plays twice. With merging on, the loop sees one pair, 1,000,000–1,200,000, with a length of 0.2 s. Nothing is heard twice, and there is no join in the middle of the sound.

This has to be an option, not a new default. Repeating a passage, or placing a later passage before an earlier one, is a legitimate use of a list of ranges, and existing callers may depend on it. `AudioCodecFactory` creates the editor through its no-argument constructor, so that constructor stays as it is and the flag starts out false. A setter turns it on. Code that only holds the editor as an `AudioEditor` would probably need the concrete type to reach the setter, which I accept, because putting the option on the base class would promise it for editors that know nothing about it.

I considered merging the frame index pairs after `computeFrameRanges` has produced them. That would serve the MP4 path, but the raw fallback never goes through that method, so the same setting would behave differently depending on the input file. Merging the microsecond pairs before either path consumes them gives one rule in one place. Both paths then read their ranges from a single helper, `effectiveRanges`, and the frame arithmetic itself does not need to change.

Merging needs the pairs sorted by start, so the order of the output is affected too. With 5,000,000–6,000,000 followed by 1,000,000–2,000,000, the list keeps that order while the option is off; with it on, the earlier stretch comes first, although nothing was joined. I could try to preserve the caller's order for groups that do not overlap, but once ranges are fused it is unclear which member should decide the position. Time order is simple to explain, and I state it in the setter's comment so nobody is surprised by it.

The comparison is inclusive: a range that starts exactly where the previous one ends is joined to it. For 1,000,000–1,100,000 and 1,100,000–1,200,000 that gives a single 1,000,000–1,200,000 range, which is what someone asking for continuous audio expects. A range lying entirely inside an earlier one must not shorten it, so the merged end is the larger of the two ends: 1,000,000–3,000,000 with 1,500,000–2,000,000 stays 1,000,000–3,000,000. A gap of even one microsecond keeps the ranges separate. Since frames are coarser than microseconds, two ranges with a very small gap could still share a frame at the join; I leave that alone, because the promise concerns requested times that overlap or touch.

The helper works on a copy of the list. Sorting `ranges` in place would change the editor's own state, so turning the option off again would not bring back the caller's order. Copying also keeps the disabled case simple: it returns the same pairs in the same order, so the loop and the fallback receive what they receive now.

Tests should pin the default first: overlapping pairs with the option untouched still yield two frame ranges in list order. With it on, they should cover a partial overlap, a touching pair, a nested pair, and separate ranges given in reverse. One check on `computeFrameRanges` with a fixed timescale and equal sample durations covers most of this, and a non-MP4 input should confirm that the fallback receives the merged list.

@@ -5,6 +5,8 @@
  * track made of cropped pieces. The Movie is written as an MP4 container first, and writeSamples
  * then appends raw sample bytes taken from the same frame ranges. A Timer moves an EditProgress
  * value forward every 100 ms while the edit runs and is cancelled when the edit ends.
+ * With setMergeOverlaps(true), overlapping or touching ranges are joined before either editor
+ * uses them.
  */
 package app.audio;
 
@@ -36,7 +38,18 @@
 public class FrameTrimmingEditor extends AudioEditor {
     public static final String TAG = "g";
 
+    private boolean mergeOverlaps = false;
+
     public FrameTrimmingEditor() {
+    }
+
+    /**
+     * When true, ranges that overlap or touch are kept as one stretch, and the stretches are
+     * written in time order. When false, the default, every range is written on its own in list
+     * order, so audio shared by two ranges appears twice.
+     */
+    public void setMergeOverlaps(boolean mergeOverlaps) {
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -112,7 +125,7 @@
         rawAudioEditor.byteDepth = this.byteDepth <= 0 ? 2 : this.byteDepth;
         rawAudioEditor.channelCount = this.channelCount <= 0 ? STEREO.getChannelCount() : this.channelCount;
         rawAudioEditor.sampleRate = this.sampleRate <= 0 ? 16000 : this.sampleRate;
-        rawAudioEditor.ranges.addAll(this.ranges);
+        rawAudioEditor.ranges.addAll(effectiveRanges());
         return rawAudioEditor.editWithDefaults(input, output, listener);
     }
 
@@ -142,8 +155,9 @@
      * timescale 1000, 20-tick samples (0.02 s), range 1,000,000–1,100,000 µs gives about (50, 55).
      */
     public final List<Pair<Long, Long>> computeFrameRanges(Track audioTrack) {
-        List<Pair<Long, Long>> frameRanges = new ArrayList<>(ranges.size());
-        for (Pair<Long, Long> range : ranges) {
+        List<Pair<Long, Long>> timeRanges = effectiveRanges();
+        List<Pair<Long, Long>> frameRanges = new ArrayList<>(timeRanges.size());
+        for (Pair<Long, Long> range : timeRanges) {
             double fps = audioTrack.getTrackMetaData().getTimescale();
             double seconds = (range.first / (double) TimeUnit.SECONDS.toMicros(1));
             double during = (range.second / (double) TimeUnit.SECONDS.toMicros(1)) - seconds;
@@ -179,6 +193,32 @@
         return frameRanges;
     }
 
+    /**
+     * Returns the microsecond ranges to keep, always as a new list, so the caller's order in
+     * ranges is never changed. Example with merging on: 1,000,000–1,100,000 and
+     * 1,060,000–1,200,000 become 1,000,000–1,200,000.
+     */
+    private List<Pair<Long, Long>> effectiveRanges() {
+        List<Pair<Long, Long>> sorted = new ArrayList<>(ranges);
+        if (!mergeOverlaps) {
+            return sorted;
+        }
+
+        sorted.sort((a, b) -> Long.compare(a.first, b.first));
+        List<Pair<Long, Long>> merged = new ArrayList<>(sorted.size());
+        for (Pair<Long, Long> range : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range.first <= merged.get(last).second) {
+                // A range nested in the previous one must not shorten it, so the later end wins.
+                Pair<Long, Long> previous = merged.get(last);
+                merged.set(last, new Pair<>(previous.first, Math.max(previous.second, range.second)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public final void writeOutput(String output, Movie init) throws IOException {
         Container build = new DefaultMp4Builder().build(init);
         // "rw" mode does not shrink an existing file, so the truncate below removes old bytes past
